The first-run tests leave gaps in what they promise. In the accept case, the agreement request is read from the for-result queue but is never cleared from the plain started-activities queue, unlike in the quit case. So the later check for the main screen may pick up the agreement intent instead of whatever the splash started after the answer.

Neither case checks two promised behaviours. A remembered agreement should not be asked for again, and a splash still waiting for an answer should not move on to the main screen by itself. The quit case also never confirms that the agreement screen closes. The tests should pin all of this down.

The accept test starts the splash and reads the agreement request with getNextStartedActivityForResult. It builds the agreement from that intent, taps start_btn, and passes the result code and intent back with receiveResult. It then reads nextStarted(splash) and expects MainActivity. The quit test does something different right after reading the request: it calls shadowOf(splash).clearNextStartedActivities() before building the agreement. It relies on that clear so that a later nextStarted(splash) only sees what came after the quit.

That difference is the weak spot. Robolectric probably records a start-for-result in both the plain started list and the for-result list. Popping the for-result entry then leaves the agreement intent at the head of the plain list. nextStarted presumably reads that plain list, since the quit test clears it for exactly this reason. If so, the accept test's nextStarted(splash) returns the agreement intent rather than the main one. The assertion then either fails or passes only because of how nextStarted happens to be written. The fix is to clear the queue in the accept test at the same point as in the quit test, right after asserting the request's component. The quit test already calls receiveResult after clearing, so the request-to-result pairing survives the clear.

I considered a different route: keep the queue and pop the agreement intent a second time through nextStarted before the result. That ties the test to the detail that a start-for-result lands in both lists. Clearing says what is meant: everything before this point is accounted for. It also matches the neighbouring test.

With the queue empty at that point, one more check becomes cheap and meaningful. After the accept tap and before the result is handed back, nextStarted(splash) should be null. The splash must wait for the answer instead of racing ahead to the main screen.

The second launch in the accept test only asserts that MainActivity follows after idle(700). The header promises the agreed user reaches the main screen "without asking". A splash that asked again and also went on would still pass if its request sat behind the main intent, or if nextStarted skipped for-result entries. The queues are cleared just before `again` is built, so any for-result request found there must come from the new splash. I assert that getNextStartedActivityForResult on it is null before idling.

The quit test ends by checking that the new splash asks again. It does not check that this splash then holds still. A regression where an unanswered splash times out into MainActivity would go unnoticed. I keep the request in a local and keep the same component assertion on it. Then I clear the queue, idle(700) (the same delay the accept path uses for its automatic move on), and assert nextStarted(again) is null. The quit test also never asserts that the agreement finishes after the quit tap, though the accept test asserts isFinishing after start_btn. I add the same assertTrue(agreement.isFinishing()) right after the quit click.

To see the accept case concretely: after setup the plain list probably holds [UserAgreeActivity], and the for-result list holds the same request. Today the for-result pop empties the second list. After receiveResult and idle(700), the plain list is [UserAgreeActivity, MainActivity], so nextStarted(splash) gives UserAgreeActivity and the MainActivity assertion is wrong. After the change the clear empties it to []. The null check before receiveResult passes. After the result and idle it holds [MainActivity], and the assertion sees MainActivity.

For the quit case, the new splash records the agreement request in both lists. The local reads the for-result entry and the component check passes as before. The clear empties the plain list. After idle(700), a correct splash has started nothing, so nextStarted(again) is null. A splash that wrongly moved on would produce MainActivity and fail.

No existing check is dropped or loosened. The component assertion on the second request is only reworded through a local. The comments next to the new clears say why they are there, and the comment on the second launch now also states it asks nothing.

@@ -28,10 +28,15 @@
         // intent is reused to build the agreement screen and to pair the result with the request.
         ShadowActivity.IntentForResult agree = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(UserAgreeActivity.class.getName(), agree.intent.getComponent().getClassName());
+        // The request also sits in the plain started queue; clearing it here means that a later
+        // nextStarted(splash) can only see an activity started after the answer.
+        shadowOf(splash).clearNextStartedActivities();
 
         UserAgreeActivity agreement = Robolectric.buildActivity(UserAgreeActivity.class, agree.intent).setup().get();
         click(agreement, com.mitaren.policylib.R.id.start_btn);
         assertTrue(agreement.isFinishing());
+        // Until the answer reaches it, the splash waits and starts nothing.
+        assertNull(nextStarted(splash));
         // Activities built separately are not linked, so the agreement's result code and result
         // intent are delivered to the splash by hand, matched to the request intent.
         shadowOf(splash).receiveResult(agree.intent, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
@@ -46,6 +51,9 @@
         // The next launch remembers the agreement and goes on by itself after its delay.
         shadowOf(splash).clearNextStartedActivities();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The queues were just cleared, so an agreement request here could only come from the new
+        // splash; an agreed user is not asked again.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
         idle(700);
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
@@ -59,6 +67,7 @@
         shadowOf(splash).clearNextStartedActivities();
         UserAgreeActivity agreement = Robolectric.buildActivity(UserAgreeActivity.class, agree.intent).setup().get();
         click(agreement, com.mitaren.policylib.R.id.quit);
+        assertTrue(agreement.isFinishing());
         shadowOf(splash).receiveResult(agree.intent, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
         idle(5000);
 
@@ -68,7 +77,11 @@
         assertNull(nextStarted(splash));
         // Not accepted, so the next launch asks again.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(UserAgreeActivity.class.getName(),
-                shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult askAgain = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(UserAgreeActivity.class.getName(), askAgain.intent.getComponent().getClassName());
+        // While the question is open, the splash does not go on to the main screen by itself.
+        shadowOf(again).clearNextStartedActivities();
+        idle(700);
+        assertNull(nextStarted(again));
     }
 }
